When the shipping address page fails to load, the member gets a brief toast and then a blank page with no way to try again short of leaving and reopening it. A member who has no addresses gets the same blank page, without even a toast, and cannot tell that from a slow load. The page should say in place whether it is loading, has failed or has no addresses, and let the member load again from there in the last two cases. Address rows, picking an address and the failure toast must work as they do now.

The page has one chance to fill itself. Its header comment says that the addresses load once, when the page is created, and the reply handler then either rebuilds the lists or gives up. The give-up branch covers WEB_ERROR and NO_DATA: it calls initToast with R.string.loadfail and returns. Once the toast fades, nothing on the page says what happened.

The success branch has a quieter version of the same gap. It fills addresses and addressTexts and calls adapter.notifyDataSetChanged(), whatever the number of entries. With zero entries the list redraws as nothing at all, so a member with no addresses, a member whose request is still running and a member whose request failed a few seconds ago all look at the same empty area. The cause is that the page only ever draws addresses and has no place to draw its own state.

So I want one row at the end of the list that carries that state: loading, failed or empty. In the last two it also serves as the control for loading again, which keeps the message and the remedy in the same spot. Once at least one address is listed, the row has nothing to say and should disappear.

A ListView footer suits this best. The obvious alternative is setEmptyView, but that view has to be placed somewhere in the page's layout, and I would have to rely on what kind of container surrounds the list. Another option is to put the message into addressTexts as an ordinary entry. That is worse, because addressTexts is kept index for index with addresses, and a text with no matching BuyAddressVo breaks the rule that a tapped row depends on. A footer lives outside both lists, and addresses keep their positions because footers come after them.

Two details of the footer matter. It has to be added before setAdapter, because older Android versions only wrap the adapter to include footers if one is present at that point. It is also added as not selectable, so the list does not treat it as an item and onItemClick keeps receiving only address rows. The reload tap goes to a click listener on the text itself, and the existing item listener needs no new condition.

Hiding needs some care too. A footer that is itself GONE can still have its height reserved by the ListView, which would leave a strange gap under the last address. I therefore put the text inside a FrameLayout and hide only the text. The frame then measures to zero height, and the footer can stay attached for the life of the page instead of being removed and added again.

While a request is running, the row should show the loading text and ignore taps, otherwise an impatient member can start several requests side by side. Setting that state at the top of loadAddresses covers both the first load and every reload with the same line. The click listener stays attached throughout, and setEnabled decides whether it fires.

Take a first load whose result equals WebServiceRequest.WEB_ERROR. Today the handler shows the toast and returns, and the page stays blank. With the new lines the page starts with 加载中…, then the handler switches the row to 加载失败，点击重试, enables it, shows the same toast and returns. A tap calls loadAddresses, which puts the row back to 加载中… and disables it until the next reply arrives.

Now take a reply with one address, name A, phone 123 and address parts X and Y. The display string is A, two spaces and 123 on the first line and XY on the second, both now and afterwards. The new check finds addresses not empty and sets the text to GONE, so the member sees just that row. If the reply instead yields no addresses, the present code redraws an empty list, while the new code shows 暂无收货地址，点击刷新. I test addresses.isEmpty() after the rebuild, so any reply that ends in no rows lands there. Should an unreadable reply also end that way, the wording would be slightly off, but the member can still load again.

Callers should notice nothing in the contract. BuyMyCenter opens the page with a bare intent and BuyOrderTempNew builds one for the same class; no new extra is needed, and the result handed back for a picked address is not involved. NO_DATA stays with the failures, as it is today, because the existing branch treats it that way and already shows the failure toast for it. Telling it apart would be a change of meaning that nobody needs here.

Some comments have to follow the behaviour. The header says the addresses are loaded once, which stops being true when the member can load again, and it should mention the row. The comment above the failure check says that only a toast is shown, which also becomes false. The part about the earlier list being left unchanged still holds, since that branch touches neither list. I write the three messages directly in Chinese next to the code that shows them, since they are short and each is used once.

A test should drive the handler with each kind of reply. After a failure, the row is visible, enabled and carries the retry text, and the toast still appears. After a reply without addresses, it carries the empty text and is enabled. After a reply with one address, it is gone and the list's first position still maps to that address. A further check should tap the row after a failure and confirm that it is disabled with the loading text until the next reply. It is also worth looking at a filled list on a device, to confirm that the hidden row leaves no gap at the bottom.

@@ -1,9 +1,11 @@
 /*
- * Lists the member's shipping addresses in a plain ListView, loading them once from the member web
+ * Lists the member's shipping addresses in a plain ListView, loading them from the member web
  * service when the page is created. The reply handler rebuilds two parallel lists, the address
  * objects and their display strings, kept index for index so a tapped row maps back to its
- * BuyAddressVo. When addressType is 1, a tap returns that address as the result and closes the
- * page; otherwise taps do nothing.
+ * BuyAddressVo. When addressType is 1, a tap on an address returns it as the result and closes the
+ * page; otherwise taps on addresses do nothing. While no address is listed, a status row says
+ * whether the page is loading, has failed or has no addresses; in the last two cases a tap on that
+ * row loads again.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11128009.HQCHApplication;
 import cn.cyrenia.ckj11128009.R;
@@ -46,6 +51,10 @@
 	 */
 	private ArrayList<String> addressTexts = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The text of the status row at the end of the list; GONE while at least one address is listed.
+	 */
+	private TextView statusText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,9 @@
 
 		ListView listView = (ListView) findViewById(R.id.buy_plain_listview);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, addressTexts);
+		// Older Android versions need the footer before the adapter. It is not selectable, so
+		// onItemClick only ever gets address rows.
+		listView.addFooterView(createAddressStatusRow(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -78,7 +90,37 @@
 		setPlainTitleBarColor();
 	}
 
+	/**
+	 * Builds the status row. The text sits inside a frame because a ListView can keep the height of
+	 * a footer that is itself GONE, while a frame around a GONE child shrinks to nothing.
+	 */
+	private View createAddressStatusRow() {
+		FrameLayout row = new FrameLayout(this);
+		statusText = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, row, false);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAddresses();
+			}
+		});
+		row.addView(statusText);
+		return row;
+	}
+
+	/**
+	 * Shows the status row with the given text; a tap on it loads again only when reloadable is
+	 * true.
+	 */
+	private void showAddressStatus(String text, boolean reloadable) {
+		statusText.setText(text);
+		statusText.setEnabled(reloadable);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
 	private void loadAddresses() {
+		// Not reloadable while a request is running, so repeated taps do not start more of them.
+		showAddressStatus("加载中…", false);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", HQCHApplication.CLIENT_FLAG);
 		map.put("memberId", getInfo().getUserId());
@@ -95,9 +137,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String result = msg.getData().getString("soresult");
-			// On a network error or no data, the earlier list is left unchanged and only a
-			// load-failure toast is shown.
+			// On a network error or no data, the earlier list is left unchanged; the status row
+			// offers another try and a load-failure toast is shown.
 			if (WebServiceRequest.WEB_ERROR.equals(result) || WebServiceRequest.NO_DATA.equals(result)) {
+				showAddressStatus("加载失败，点击重试", true);
 				initToast(getString(R.string.loadfail));
 				return;
 			}
@@ -117,6 +160,11 @@
 					addressTexts.add(vo.getName() + "  " + vo.getPhone() + "\n" + vo.getAddress1() + vo.getAddress2());
 				}
 			}
+			if (addresses.isEmpty()) {
+				showAddressStatus("暂无收货地址，点击刷新", true);
+			} else {
+				statusText.setVisibility(View.GONE);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
